The drum pad cannot be played like a drum. Each sound has a single player that is rewound and restarted on every tap, so a fast second tap on the same pad cuts off the first hit, and a roll never rings out. Starting a full media player per hit also adds noticeable delay between tap and sound.

Taps should sound at once, repeated hits on one pad should overlap naturally, and several pads should be able to ring together. When the screen is destroyed, every loaded sound should still be freed.

Today onCreate builds six MediaPlayer objects, one for each raw sound from dar1 to dar6. Each button's listener calls seekTo(0) and then start() on its own player. That works for single, well-spaced taps, but a drum pad is rarely played that way. A MediaPlayer has only one playback position, so a second tap on the same pad rewinds the sound that is still playing and starts it again. Suppose a sample lasts around half a second and I tap button1 twice within a tenth of a second. The first hit is cut off after that tenth and only the second one completes. On a real darbuka the first stroke keeps ringing under the second.

There is also latency. MediaPlayer is built for streaming media. It goes through a full decoder pipeline, and seekTo followed by start is not a cheap, sample-accurate trigger. For short percussive samples the platform offers SoundPool. It decodes each sample into memory once, plays it on a free stream, and lets several streams of the same sample run at the same time. That is exactly the behaviour a drum pad needs, so I am replacing the six players with one shared pool.

The code itself suggests another route: keep MediaPlayer but create a fresh player on every tap so that hits can overlap. I am rejecting it. That would allocate native players on every touch, each one would have to be released when it finishes, and the start-up latency would get worse. A second rejected route is a small ring of MediaPlayers per sound. That only hides the problem and multiplies the resources to release in onDestroy. SoundPool solves overlap, latency and cleanup with a single object that has a single release call.

Constructing the pool differs by platform level. SoundPool.Builder with AudioAttributes exists from Lollipop. Before that, the three-argument constructor taking maxStreams, a stream type and a quality value is the only way. The project still extends ActionBarActivity, so older devices are plausibly supported. I am adding a small static factory that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On newer devices it builds the pool with USAGE_MEDIA and CONTENT_TYPE_MUSIC. On older ones it falls back to the deprecated constructor with AudioManager.STREAM_MUSIC. USAGE_MEDIA routes to the music stream, so both branches play on the same volume channel. That channel is the music stream MediaPlayer.create uses by default, so the hardware volume keys behave as before. The method carries @SuppressWarnings("deprecation") for the old branch.

The pool needs a limit on simultaneous streams. I am choosing eight as a constant. That is enough for a quick roll on one pad plus accents on others. When a ninth hit arrives, the platform's own rule stops one of the hits already sounding instead of refusing the new one, and for short decaying drum samples that is inaudible in practice. All hits use the same priority, 1, so no pad is favoured over another.

Loading in a pool is asynchronous: load returns a sound id right away, and the sample becomes playable a little later. A tap in the first moments after the screen opens therefore plays nothing, and play returns 0 instead of throwing. I think that is acceptable for six small samples, and it is better than today's failure mode. MediaPlayer.create returns null when it cannot prepare a resource, and the listener would then throw a NullPointerException on the first tap. With the pool, a sample that fails to load just stays silent. I am noting the asynchronous load in a comment next to the load call so nobody later mistakes the silent early tap for a bug.

The six near-identical blocks in onCreate also go away. Each block differs only in the button id and the raw id, so I am listing the ids in two parallel static arrays, with position i of one belonging to position i of the other. A single loop loads SOUNDS[i], finds BUTTONS[i], and attaches a listener that plays the captured sound id. The old pairing was button1 with dar1 up to button6 with dar6, and the arrays keep that pairing exactly. Only the order of setup changes, from six down to one to one up to six. No visible behaviour depends on that order.

The listener keeps the file's style: an anonymous View.OnClickListener with the same mixed tab and space indentation as before. Its body becomes a single call, play(soundId, 1f, 1f, 1, 0, 1f). That means full volume on both channels, priority 1, a loop count of 0 so the sample plays once, and a normal rate of 1. The local soundId is final so the anonymous class can capture it. The pool itself lives in a field, because onDestroy needs it.

onDestroy today walks the players array and releases each player. After the rewrite there is nothing per sound to release, because SoundPool.release frees every loaded sample and stops any stream still sounding. The loop becomes one call and the comment above it changes to match. The players field and its javadoc, which only described that array, give way to the pool field and the two id arrays.

The unused mp field and its MediaPlayer import stay as they are. Nothing in the task touches them, and they are not in the way.

The header comment at the top currently says that onCreate creates one player per sound, stores them in an array, and that onDestroy releases each player in that array. All of that becomes false, so the comment has to say instead that the sounds are loaded into one shared pool, that each button plays its sound so that hits can overlap, and that onDestroy releases the pool. The imports gain AudioAttributes, AudioManager, SoundPool and Build.

Nothing about analytics or ads changes. onStart still calls EasyTracker activityStart and onStop still calls activityStop. The banner is still loaded, and the interstitial is still requested and shown from onAdLoaded. The existing Robolectric test builds the activity with setup() and then stop(), and checks that the first EasyTracker log line is the activityStart message. onCreate now creates a SoundPool and loads six samples instead of creating six players. Robolectric provides a shadow for SoundPool, so that path should still run under the test, and the log order it checks is untouched.

For tests, the useful new assertions are these. After setup(), each of the six buttons has a click listener. Clicking button1 triggers a play on the sound loaded from dar1, and the same pairing holds for button6 and dar6. Two clicks on the same button produce two plays rather than one restarted stream. Destroying the activity releases the pool. A test can also drive the activity through destroy() to make sure the release path runs without error when no pad was ever tapped.

In short, under the current lines a double tap on button3 gives one truncated hit followed by one full hit on the same player. Under the new lines it gives two independent streams of dar3 that overlap. A tap on button2 during that roll adds a third stream rather than interrupting anything, and closing the screen frees all of it with one call.

@@ -1,13 +1,18 @@
 /*
  * An Android screen with six buttons that each play one drum sound, plus a banner ad and a
- * full-screen interstitial ad. onCreate loads the banner, requests the interstitial, creates one
- * player per sound with a click listener, and then stores all six players in an array. onStart and
+ * full-screen interstitial ad. onCreate loads the banner, requests the interstitial, loads all six
+ * sounds into one shared SoundPool and gives each button a click listener that plays its sound, so
+ * that hits can overlap instead of cutting each other off. onStart and
  * onStop report the screen's visibility to Google Analytics through EasyTracker. onDestroy
- * destroys the banner and releases each player in that array.
+ * destroys the banner and releases the pool, which frees every loaded sound.
  */
 package com.evvefen.playdarbouka;
 
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -36,21 +41,48 @@
 	@Override
 	protected void onDestroy() {
 	  super.onDestroy();
-	  // Releasing the players frees their native audio resources, and this is their last use.
+	  // Releasing the pool frees every loaded sound and stops any hit that is still ringing.
 	  adView.destroy();
-	  for (MediaPlayer player : players) {
-	    player.release();
-	  }
+	  soundPool.release();
+	}
+
+	/**
+	 * Builds the pool that plays the drum sounds, on the music stream like a MediaPlayer would.
+	 */
+	@SuppressWarnings("deprecation")
+	private static SoundPool createSoundPool() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+					.build();
+			return new SoundPool.Builder()
+					.setMaxStreams(MAX_STREAMS)
+					.setAudioAttributes(attributes)
+					.build();
+		}
+		return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	}
 
 	
 	
 	private MediaPlayer mp;
 	/**
-	 * Holds the six sound players, filled at the end of onCreate, so that onDestroy can reach each
-	 * one.
+	 * At most this many hits sound at the same time; beyond that the pool stops one of the earlier
+	 * hits to make room for the new one.
 	 */
-	private MediaPlayer[] players;
+	private static final int MAX_STREAMS = 8;
+	/** The drum buttons, each paired with the sound at the same position in SOUNDS. */
+	private static final int[] BUTTONS = {
+		R.id.button1, R.id.button2, R.id.button3,
+		R.id.button4, R.id.button5, R.id.button6
+	};
+	private static final int[] SOUNDS = {
+		R.raw.dar1, R.raw.dar2, R.raw.dar3,
+		R.raw.dar4, R.raw.dar5, R.raw.dar6
+	};
+	/** Holds all six sounds, created in onCreate and released in onDestroy. */
+	private SoundPool soundPool;
 	   //Banner ad objesi
     AdView adView;
 	//İnterstitial ad objesi
@@ -91,74 +123,28 @@
 		});
 		
 		
-		// Each sound gets its own MediaPlayer, created once here.
-		final MediaPlayer  sescalar6 = MediaPlayer.create(this, R.raw.dar6);
-		Button btnsescalar6 = findViewById(R.id.button6);
-		btnsescalar6.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	// Rewind first, so that each tap plays the sound from its start.
-		    	sescalar6.seekTo(0);
-		    	sescalar6.start();
-		    }
-		});
+		// All six sounds share one pool, so hits can overlap and a fast second tap never cuts off
+		// the previous hit of the same drum.
+		soundPool = createSoundPool();
+		for (int i = 0; i < SOUNDS.length; i++) {
+			// Loading is asynchronous; a tap before the sound is ready simply plays nothing.
+			final int soundId = soundPool.load(this, SOUNDS[i], 1);
+			Button button = findViewById(BUTTONS[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+			    @Override
+			    public void onClick(View v) {
+			    	// Full volume on both sides, no looping, normal speed.
+			    	soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+			    }
+			});
+		}
 		
 		
-		// Buttons five to one repeat the same pattern: a separate player per sound, rewound and
-		// restarted on each tap.
-		final MediaPlayer  sescalar5 = MediaPlayer.create(this, R.raw.dar5);
-		Button btnsescalar5 = findViewById(R.id.button5);
-		btnsescalar5.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	sescalar5.seekTo(0);
-		    	sescalar5.start();
-		    }
-		});
-		
-		final MediaPlayer  sescalar4 = MediaPlayer.create(this, R.raw.dar4);
-		Button btnsescalar4 = findViewById(R.id.button4);
-		btnsescalar4.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	sescalar4.seekTo(0);
-		    	sescalar4.start();
-		    }
-		});
-		
-		final MediaPlayer  sescalar3 = MediaPlayer.create(this, R.raw.dar3);
-		Button btnsescalar3 = findViewById(R.id.button3);
-		btnsescalar3.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	sescalar3.seekTo(0);
-		    	sescalar3.start();
-		    }
-		});
-		
-		final MediaPlayer  sescalar2 = MediaPlayer.create(this, R.raw.dar2);
-		Button btnsescalar2 = findViewById(R.id.button2);
-		btnsescalar2.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	sescalar2.seekTo(0);
-		    	sescalar2.start();
-		    }
-		});
 		
 		
-		final MediaPlayer  sescalar = MediaPlayer.create(this, R.raw.dar1);
-		Button btnsescalar = findViewById(R.id.button1);
-		btnsescalar.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	sescalar.seekTo(0);
-		    	sescalar.start();
-		    }
-		});
-		// All six players are listed here so that onDestroy releases every one of them; the order
-		// does not matter.
-		players = new MediaPlayer[] {sescalar, sescalar2, sescalar3, sescalar4, sescalar5, sescalar6};
+		
+		
+		
 	}
 
 
